The network-job tests throw away most of what each callback is given. The address callbacks keep only the id, not the address text. Weather errors and search failures keep no message, and search results keep no query. A loader could report the right id with the wrong or an empty address, or fail without a message, and the tests would still pass. The reverse-geocoding test also claims caching but never checks that a later lookup is answered from the cache. The tests should check the text passed with each result and that cached reuse.

The test class implements all three callback interfaces itself. Each callback appends one entry to `results`, and `next` runs a request, waits until one more entry arrives, and returns the entry at the old size. That keeps each assertion tied to its own request, but the entries are thin. `onWeatherError` keeps only the address id. `onAddressResult(String address, long addressId)` keeps only "id " plus the id. `onSearchFailed` keeps only the query, and `onSearchResult` and `onOsmResult` keep only the result object. The address text, the error message, the failure message and the query are dropped as soon as they arrive.

This matters most for addresses. In `currentAddressByIpFetchesAKeyFirst` the returned entry is "id " plus the row id, and the text is checked separately through `repository.getCurrentAddress().getFormattedAddress()`. That checks what was stored, not what the caller was told. If the loader saved "Paris, France" but passed an empty or stale string to the callback, today's assertions would still pass. The reverse-geocoding test has the same hole for "Auvergne-Rhône-Alpes, France".

I want the accompanying text available without changing the entries themselves. Every existing assertion compares against strings like "complete " + id, "id " + id, "error " + id and "failed Zzyzx", or casts the entry to `ResultSearch` or `ResultOpenStreetMap`. Folding the text into those strings would rewrite all of them, and the cast-based search checks need the raw object anyway. So I keep `results` exactly as it is and add a second list, `details`, filled by the same callbacks at the same index. Each callback adds its text to `details` first and then appends to `results`. `next` waits on `results.size()`, so by the time it sees the new entry, the matching detail is already there, as long as callbacks arrive on the main thread.

To read a detail, `next` records the index it is about to return in `lastIndex`. A small `detail()` method returns `details.get(lastIndex)`. It first asserts `lastIndex >= 0`, so calling it before any `next` fails with a clear message rather than an index exception. I considered having `next` return a pair of entry and text, but every existing call site uses the return value directly in `assertEquals` or a cast, and a pair type would churn all of them. A separate accessor leaves every current line valid.

What goes into `details` for each callback: `onWeatherComplete` stores its key, and `onWeatherError` stores its message. Both `onAddressResult` overloads store the address text. `onSearchResult` and `onOsmResult` store the query, and `onSearchFailed` stores the message, not the query, because the query already appears in the "failed ..." entry. I record the weather key for completeness but do not assert on its value, because nothing here pins down its format.

For the current-address test, right after the first `next` I assert that `detail()` equals "Paris, France". Today the returned entry is "id 1" for a fresh database and nothing checks the text; with the change, the same call also requires the callback's text to be "Paris, France". The second lookup is currently a bare `next(...)` whose result is ignored, and only the row count is checked afterwards. I turn it into an assertion that it reports "id " plus the same `current.getId()` and again carries "Paris, France". That catches a second lookup that updated the row but reported a different id or blank text.

For the reverse-geocoding test I add `assertEquals("Auvergne-Rhône-Alpes, France", detail())` next to the stored-address check. The test name also promises caching, but today it only checks that `PlaceHelper.loadPlace(context, "45.7601", "4.8402")` returns something. That proves a place was written, not that it is ever read back. So after that check I stop the server and resolve the same coordinates, 45.7601 and 4.8402, again. The expectation is "id " plus the same row id, the same text, and still a single row in `repository.getAddresses()`. Under the present code the second request never happens. Under the new code a resolver that ignores its cache would hit a stopped server and report a failure instead.

That cache check rests on an assumption I have to verify against `AddressResolver`: that it consults the stored place for those string coordinates before going to the network. The comment in the test about string forms points that way, and the method name says so, but it still has to be checked. If the resolver always goes to the network, this assertion is exactly the gap the task is about and will fail. Stopping the server mid-test is already done in the weather test. `tearDown` calls `TestServer.stop(server)` afterwards in that case too, so a double stop is evidently fine.

For weather, the last `next` returns "error " + id after `server.stop()`. I add that the error's `detail()` is non-null and non-empty, so a failure always comes with something the app can show. I use `assertNotNull` and `assertFalse(...isEmpty())` rather than an exact message, because the text depends on the HTTP client's failure, not on anything this test controls.

For search, after the Google-style result I assert that `detail()` is "Lyon", the query the callback was handed back. After "failed Zzyzx" I require a non-null, non-empty message, for the same reason as the weather error. After the OpenStreetMap fallback I again expect "Lyon", which shows the fallback passes the original query through rather than a rewritten one. The cast assertions on `ResultSearch` and `ResultOpenStreetMap` stay unchanged.

The refused-key test already expects "" from the address-only overload, and that overload stores the same string as its detail. A second assertion there would say nothing new, so I leave it alone.

Edge cases: `details` and `results` must stay the same length, so every callback adds to both and none adds to only one. A callback that fires twice for one request adds two pairs. `next` still returns the first and `detail()` still reads the first, so index alignment holds. Callbacks can pass null; the key or message could be null, and the `List<String>` accepts it. Only the error and failure checks treat null as wrong, and they check for null before calling `isEmpty` so they do not throw a NullPointerException.

The `results` javadoc stays accurate. I add a javadoc on `details` that explains the index pairing and what each callback stores, and a one-line comment on `lastIndex`. The comment above the second address lookup changes to say it also reports its id and text again. The javadoc on the address-only overload remains true, since it still records the text itself as its entry. No imports change: `assertNotNull`, `assertFalse`, `List` and `ArrayList` are already imported.

@@ -49,6 +49,14 @@
      * for searches.
      */
     private final List<Object> results = new ArrayList<>();
+    /**
+     * The text each callback was given alongside its result, at the same index as its entry in
+     * results: the weather key or error message, the address text, the search query, or the
+     * failure message.
+     */
+    private final List<String> details = new ArrayList<>();
+    /** The index of the entry that the latest next call returned. */
+    private int lastIndex = -1;
     private WeatherServer server;
     private Context context;
     private AddressRepository repository;
@@ -74,7 +82,14 @@
         request.run();
         // await fails after 15 s if no callback fires.
         TestServer.await(() -> results.size() > count);
+        lastIndex = count;
         return results.get(count);
+    }
+
+    /** The text that came with the entry the latest next call returned. */
+    private String detail() {
+        assertTrue("next has not returned an entry yet", lastIndex >= 0);
+        return details.get(lastIndex);
     }
 
     @Test
@@ -105,6 +120,9 @@
         server.stop();
         assertEquals("complete " + id, next(() -> loader.loadWeather(id, 45.76, 4.84, true)));
         assertEquals("error " + id, next(() -> loader.loadWeather(id, 45.76, 4.84, false)));
+        // The error carries a message, so the app has something to show.
+        assertNotNull(detail());
+        assertFalse(detail().isEmpty());
     }
 
     @Test
@@ -115,11 +133,14 @@
         Address current = repository.getCurrentAddress();
         assertEquals("Paris, France", current.getFormattedAddress());
         assertEquals("id " + current.getId(), result);
+        // The callback is given the same text that is stored.
+        assertEquals("Paris, France", detail());
         // The key the loader obtained is kept in the settings.
         assertFalse(WeatherSettings.getApiKey(context).isEmpty());
 
-        // A second lookup updates the same row.
-        next(() -> new NetworkAddressLoader(this).loadAddress(context));
+        // A second lookup updates the same row and reports its id and text again.
+        assertEquals("id " + current.getId(), next(() -> new NetworkAddressLoader(this).loadAddress(context)));
+        assertEquals("Paris, France", detail());
         // Still one row, because the second lookup updated the first instead of adding one.
         assertEquals(1, repository.getAddresses().size());
     }
@@ -144,7 +165,17 @@
         // The place is shown as admin area and country, because full-address display is off by
         // default.
         assertEquals("Auvergne-Rhône-Alpes, France", current.getFormattedAddress());
+        // The callback is given the same text that is stored.
+        assertEquals("Auvergne-Rhône-Alpes, France", detail());
         assertNotNull(PlaceHelper.loadPlace(context, "45.7601", "4.8402"));
+
+        // With the server down, the same coordinates are answered from the cached place, for the
+        // same row and with the same text.
+        server.stop();
+        assertEquals("id " + current.getId(),
+                next(() -> new AddressResolver(this).resolveAddress(context, 45.7601, 4.8402)));
+        assertEquals("Auvergne-Rhône-Alpes, France", detail());
+        assertEquals(1, repository.getAddresses().size());
     }
 
     @Test
@@ -152,24 +183,34 @@
         Object google = next(() -> new AddressSearcher(this).search("Lyon"));
         // A Google-style answer comes back as a ResultSearch object.
         assertTrue(((ResultSearch) google).results.get(0).formatted_address.startsWith("Lyon"));
-
-        // A place the server does not know ends in onSearchFailed.
+        // The result is handed back with the query it answers.
+        assertEquals("Lyon", detail());
+
+        // A place the server does not know ends in onSearchFailed, with a message.
         assertEquals("failed Zzyzx", next(() -> new AddressSearcher(this).search("Zzyzx")));
+        assertNotNull(detail());
+        assertFalse(detail().isEmpty());
 
         // With the geocode limit at 0, the Google-style lookup goes over its limit, and the
         // searcher turns to OpenStreetMap instead.
         server.setGeocodeLimit(0);
         Object osm = next(() -> new AddressSearcher(this).search("Lyon"));
         assertTrue(((ResultOpenStreetMap) osm).placesOSMArrayList.get(0).getDisplay_name().startsWith("Lyon"));
-    }
+        // The fallback keeps the original query.
+        assertEquals("Lyon", detail());
+    }
+
+    // Each callback adds its detail before its entry, so next never sees an entry without one.
 
     @Override
     public void onWeatherComplete(String key, long addressId) {
+        details.add(key);
         results.add("complete " + addressId);
     }
 
     @Override
     public void onWeatherError(String message, long addressId) {
+        details.add(message);
         results.add("error " + addressId);
     }
 
@@ -179,26 +220,31 @@
      */
     @Override
     public void onAddressResult(String address) {
+        details.add(address);
         results.add(address);
     }
 
     @Override
     public void onAddressResult(String address, long addressId) {
+        details.add(address);
         results.add("id " + addressId);
     }
 
     @Override
     public void onSearchResult(String query, ResultSearch result) {
+        details.add(query);
         results.add(result);
     }
 
     @Override
     public void onOsmResult(String query, ResultOpenStreetMap resultOpenStreetMap) {
+        details.add(query);
         results.add(resultOpenStreetMap);
     }
 
     @Override
     public void onSearchFailed(String query, String msg) {
+        details.add(msg);
         results.add("failed " + query);
     }
 }
